The welcome pager can only show the pages it was built with. If the screen needs to change its welcome pages while it is showing (another set of pages, a page dropped, or the order changed), the only option today is to build and set a whole new adapter. That resets the pager. Even if the caller changes the array it passed in and asks the adapter to refresh, pages that are already on screen keep their old content.

The adapter should take a new set of pages at runtime. Pages whose content is unchanged should stay as they are. Every other page should be rebuilt from the new entries.

Today the adapter keeps the `WelcomePage[]` it receives in a final field. `getCount` returns that array's length. `instantiateItem` inflates one View per position and fills it from `this.pages[position]`. That View is returned as its own key. `isViewFromObject` compares by identity, and `destroyItem` removes the View. Nothing overrides `getItemPosition`, so the inherited behaviour applies. The base PagerAdapter returns POSITION_UNCHANGED for every object, which tells the pager that every page it holds is still valid.

So the adapter cannot be refreshed in any useful way. The field is final, so the only way to get different pages is to set a new adapter on the pager. That throws away every live page and the pager's state. Suppose a caller writes into the array it passed in and calls `notifyDataSetChanged`. The pager asks `getItemPosition` about each live View and is told nothing moved, so stale backgrounds and texts stay on screen. Only pages that are not yet instantiated would pick up the new entries.

The fix has two parts. First, the adapter needs a public way to replace its pages. Second, `getItemPosition` must give a real answer. For that, each live View has to carry what it was built from. I plan to tag each inflated page with a small holder that records the position it was created for and the `WelcomePage` it was bound to. `getItemPosition` can then check whether the current array still has the same entry, by identity, at that same index. If it does, the View is kept with POSITION_UNCHANGED. If not, it returns POSITION_NONE, and the pager calls `destroyItem` and then `instantiateItem` again for that index with the new entry.

I considered tagging the View with only the `WelcomePage` and returning whatever index that entry now has in the array. That would let a moved page keep its View. But if the same entry appears twice, both Views would report the first index, and the pager would hold two items at one position. Returning the new index also pushes more bookkeeping onto the pager for a case that barely matters here. These pages are cheap inflations of one layout. Recreating a page that moved costs almost nothing, and it is always correct. So I only keep a page when both its position and its entry match.

The tag uses the plain `setTag`. A keyed tag would need an id resource, and I do not want to add one. The welcome page layout probably sets no tag of its own on its root view, so nothing else competes for the slot. That still has to be checked against the layout. The holder is a private static nested class. Only this adapter creates it and reads it, so the cast in `getItemPosition` is safe for every object the pager hands back, just as the existing cast in `destroyItem` is.

The new method assigns the array and calls `notifyDataSetChanged` straight away, so `pages` loses its final modifier. Doing both in one call matters. The pager checks that the count it sees matches what it last learned through a notification, so a count change without the notification fails. Callers should never be able to get that ordering wrong. Like the constructor, the method keeps the array it is given rather than copying it, so both paths behave the same. It must be called on the main thread, as every other pager adapter update must be. The constructor signature stays the same, so the fragment that builds the adapter with its listeners and page array compiles and behaves exactly as before. The sign-up-why listener still reads the adapter's `context` field, which does not change.

An example: the adapter starts with entries A, B, C, and the pager holds Views tagged (0, A), (1, B), (2, C). Calling the new method with A, D, C gives POSITION_UNCHANGED for the first and third Views. The second gives POSITION_NONE, because index 1 now holds D. Only that page is destroyed and inflated again with D's background, text and footer. Under the present code nothing like this can happen. Even an in-place change of index 1 to D followed by `notifyDataSetChanged` leaves B's View on screen, because the inherited answer is POSITION_UNCHANGED.

Shrinking the set also works. Going from A, B, C to just A makes `getCount` return 1. The Views tagged (1, B) and (2, C) fail the `position < pages.length` check and get POSITION_NONE, so the pager removes them through `destroyItem`. Growing the set leaves the existing Views alone, and the pager instantiates the new positions as the user scrolls to them. Passing the same array again leaves every View in place, which makes a no-op refresh cheap.

The click wiring stays as it is. Re-instantiated pages get the same login and sign-up listeners and a fresh `SignUpWhyListener` for the adapter, the same as pages created at first. The header comment still describes the key scheme correctly. It needs one added sentence about replacing pages. The comment on `getCount` stays true, since the count still tracks the current array.

A test should build the adapter over three entries and instantiate all three positions into a container. It should then replace the pages with a list where only the middle entry differs and assert the `getItemPosition` results: unchanged, none, unchanged. A second case should shrink to one entry and expect POSITION_NONE for positions 1 and 2. A third should pass the identical array and expect every View to be reported as unchanged.

@@ -2,7 +2,9 @@
  * Supplies a pager with one inflated welcome page per WelcomePage entry, filling in the
  * background, the main text and an optional footer. The same login and sign-up listeners are wired
  * onto every page. Each page View is returned as its own key: isViewFromObject compares by
- * identity, and destroyItem removes that View from the container.
+ * identity, and destroyItem removes that View from the container. The pages can be replaced at
+ * runtime; a live page survives only while the same entry still sits at the position it was built
+ * for, every other page is destroyed and inflated again from the new entries.
  */
 package com.drarara.android.commons.welcome;
 
@@ -19,7 +21,7 @@
 
 public final class WelcomePagerAdapter extends PagerAdapter
 {
-    private final WelcomePage[] pages;
+    private WelcomePage[] pages;
     private final View.OnClickListener signUpListener, facebookSignUpListener, googleSignUpListener, loginListener;
     /**
      * Package-private so SignUpWhyListener can build its dialog from it.
@@ -44,6 +46,16 @@
         this.googleSignUpListener = googleSignUpListener;
     }
 
+    /**
+     * Replaces the welcome pages shown by the pager and notifies it at once, so the count it sees
+     * never drifts from the array. Pages whose entry is unchanged at their position keep their View;
+     * the others are rebuilt. Must be called on the main thread.
+     */
+    public final void setPages(final WelcomePage[] pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // The count equals the array length, so any position the pager passes to instantiateItem
@@ -57,6 +69,18 @@
         return view == object;
     }
 
+    @Override
+    public final int getItemPosition(final Object object) {
+        // Every page View is tagged in instantiateItem with the position and entry it was built from.
+        // It is kept only if that same entry still sits at that position; otherwise the pager
+        // destroys it and instantiates the position again from the current pages.
+        final PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < this.pages.length && this.pages[tag.position] == tag.page) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
@@ -65,6 +89,7 @@
         final View page = this.inflater.inflate(LayoutIds.welcome_screen_page, container, false);
 
         final WelcomePage welcomePage = this.pages[position];
+        page.setTag(new PageTag(position, welcomePage));
         page.setBackgroundResource(welcomePage.getBackgroundResId());
         ((TextView) page.findViewById(ViewIds.text)).setText(this.context.getString(welcomePage.getTextResId()));
         final Integer textFooterResId = welcomePage.getOptionalResId();
@@ -93,4 +118,19 @@
         // object is the View that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Remembers which entry a page View was bound to and at which position, so getItemPosition can
+     * tell whether the View is still up to date after the pages have been replaced.
+     */
+    private static final class PageTag
+    {
+        private final int position;
+        private final WelcomePage page;
+
+        PageTag(final int position, final WelcomePage page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
 }
